The RecoveryUtils copy tests only check what copyFile and copyFileAndScan report. A refused copy is accepted as soon as the right exception or a false comes back, even if the call had already created, truncated or overwritten the target. The restore job's promise not to harm what it refuses to touch is therefore never checked, and neither is the source file's survival. copyFileAndScan is only exercised on failures, so a broken success path would go unnoticed. The tests should pin down that refusals leave files as they were and that copyFileAndScan really copies.

Today the test helper assertRefused does two things for a given source and target pair. It expects copyFile to throw exactly the expected exception class, and it expects copyFileAndScan to return false. Nothing looks at the file system afterwards. The main test then checks three refusals: a second copy onto an existing target, a directory as the source, and a directory as the target. It finishes with a copy to /dev/full that has to return false. All of these are judged purely on what the call reports.

That is a real gap for a recovery tool. A refusal is supposed to mean "I did not touch anything". Suppose copyFile opened the target for writing before it checked that the target already exists. It would then throw IllegalStateException with an empty target left behind, and the current helper would still pass. The same holds for the directory-source case. If b.mp4 were created as an empty file before the directory check, both assertions in assertRefused would still hold. The source is never reread after the refusals or after the failed write either, so a copy routine that damaged its input would not be caught.

Here is a concrete case. For the second copy of a.mp4 onto restored/a.mp4, the target holds the five bytes 1, 2, 3, 4, 5. Under the present helper, a copyFile that truncated the target to zero bytes and then threw IllegalStateException passes. Under the new helper, the five bytes are read before the calls and compared afterwards, so an empty target fails the content check. For the directory-source pair, b.mp4 does not exist beforehand. The new helper records existed as false and then requires target.exists() to still be false after both copyFile and copyFileAndScan.

I want the check in the helper rather than spelled out at each call site. Every refusal, present and future, should get it for free. The helper records whether the target exists, and if it is a regular file it also records its bytes. It runs the two calls as before and then compares. When the target is a directory, as with tmp.getRoot(), only existence is compared. Reading a directory's bytes would fail, and the refusal contract there is only that nothing appears or disappears. The helper now reads files, so it gains a throws Exception clause. Both its callers declare throws Exception, so nothing else is affected. The snapshot is taken once, before both calls. That means copyFileAndScan is also held to the state the target had before copyFile ran, which is what should happen when both refuse.

For the source, the main test keeps its content in a local byte array instead of an inline literal. After the refusals, and again after the /dev/full attempt, the test compares the source's bytes against that array. The first copy's own check against Files.readAllBytes(source) stays as it is.

The /dev/full case gets a copyFileAndScan twin with the same true flag. copyFileAndScan already returns false instead of throwing for refused pairs, so a failed write through it should probably also come back false rather than true. I pass the same flag value copyFile gets there, so that I do not assert anything about a flag combination the existing test never used.

The missing success path gets its own test. It writes four bytes to c.mp4 and copies them through copyFileAndScan with the Robolectric application as context. It requires true and identical bytes in the target, and it requires the source to be unchanged. I place the target directly in the temporary root, not in a new subfolder. The parent-folder creation is already pinned for copyFile, and whether copyFileAndScan goes through the same step still has to be checked. It probably does, but this test should not fail for a reason it is not about. A second copyFileAndScan onto the same target then has to be refused through assertRefused. That ties the success test back to the refusal contract and also checks that the freshly written copy is not overwritten.

I considered splitting the refusal cases into separate tests. I keep them in the one scenario instead, because each refusal builds on the state the first copy creates. The class comment at the top describes what the class checks, so it has to mention the untouched-target guarantee and the copyFileAndScan success case, or it would no longer be accurate. The formatFileSize test is unrelated to this and stays as it is.

What these tests pin down is behaviour a caller relies on without seeing it. A refused restore leaves an existing file byte for byte as it was. It creates no stray empty file where none existed, and it never alters the file being recovered. No existing assertion is loosened. Every earlier check still runs with the same arguments and the same expectations, and the new comparisons only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Checks RecoveryUtils directly: the size labels that formatFileSize builds and the cases in which
- * copyFile and copyFileAndScan refuse to copy. A TemporaryFolder rule gives each test fresh source
- * and target files.
+ * Checks RecoveryUtils directly: the size labels that formatFileSize builds, the cases in which
+ * copyFile and copyFileAndScan refuse to copy, that a refusal leaves the target as it was, and that
+ * copyFileAndScan copies a file when nothing stands in the way. A TemporaryFolder rule gives each
+ * test fresh source and target files.
  */
 package com.melnero.videoaudio.recovery;
 
@@ -48,9 +49,14 @@
 
     /**
      * Passes only when copyFile throws exactly the expected exception class, not a subclass, and
-     * copyFileAndScan returns false instead of throwing for the same pair.
+     * copyFileAndScan returns false instead of throwing for the same pair. Either way the target
+     * must be left as it was found: a target that did not exist is not created, and the bytes of an
+     * existing target file are not touched.
      */
-    private static void assertRefused(Class<? extends Exception> expected, File source, File target) {
+    private static void assertRefused(Class<? extends Exception> expected, File source, File target)
+            throws Exception {
+        boolean existed = target.exists();
+        byte[] before = target.isFile() ? Files.readAllBytes(target.toPath()) : null;
         try {
             RecoveryUtils.copyFile(source, target, false);
             fail("copied " + source + " to " + target);
@@ -58,12 +64,17 @@
             assertEquals(expected, e.getClass());
         }
         assertFalse(RecoveryUtils.copyFileAndScan(RuntimeEnvironment.getApplication(), source, target, false));
+        assertEquals("target existence changed: " + target, existed, target.exists());
+        if (before != null) {
+            assertArrayEquals("target content changed: " + target, before, Files.readAllBytes(target.toPath()));
+        }
     }
 
     @Test
     public void copyFileCopiesIntoANewFolderAndRefusesDirectoriesAndExistingTargets() throws Exception {
         File source = tmp.newFile("a.mp4");
-        Files.write(source.toPath(), new byte[]{1, 2, 3, 4, 5});
+        byte[] content = {1, 2, 3, 4, 5};
+        Files.write(source.toPath(), content);
         File target = new File(tmp.getRoot(), "restored/a.mp4");
 
         // The restored folder does not exist yet, so this first copy also checks that copyFile
@@ -73,11 +84,36 @@
 
         // The target now exists, so a second copy is refused with IllegalStateException. A
         // directory as the source or as the target is refused with IllegalArgumentException.
+        // None of the refusals may create, truncate or overwrite anything, and the source keeps
+        // its bytes.
         assertRefused(IllegalStateException.class, source, target);
         assertRefused(IllegalArgumentException.class, tmp.getRoot(), new File(tmp.getRoot(), "b.mp4"));
         assertRefused(IllegalArgumentException.class, source, tmp.getRoot());
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
 
-        // A write that fails, as on a full disk, is no copy.
+        // A write that fails, as on a full disk, is no copy, whether or not a scan is asked for,
+        // and the source survives it.
         assertFalse(RecoveryUtils.copyFile(source, new File("/dev/full"), true));
+        assertFalse(RecoveryUtils.copyFileAndScan(RuntimeEnvironment.getApplication(), source, new File("/dev/full"), true));
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void copyFileAndScanCopiesWhenNothingStandsInTheWay() throws Exception {
+        File source = tmp.newFile("c.mp4");
+        byte[] content = {9, 8, 7, 6};
+        Files.write(source.toPath(), content);
+        File target = new File(tmp.getRoot(), "c-copy.mp4");
+        assertFalse(target.exists());
+
+        // With a free target the copy succeeds, the target holds the source's bytes and the
+        // source itself is left alone.
+        assertTrue(RecoveryUtils.copyFileAndScan(RuntimeEnvironment.getApplication(), source, target, false));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+
+        // Once the copy exists, copying again is refused like any copy onto an existing target,
+        // and the fresh copy is not overwritten.
+        assertRefused(IllegalStateException.class, source, target);
     }
 }
